The withdrawal account list has no notion of which account is currently chosen. A tap is only forwarded to the listener, so the screen cannot show the chosen account as highlighted, and the screen has to track the choice itself. The list should remember one chosen account: tapping a row should make it the chosen one and mark it so the row layout can highlight it. The screen should be able to read the chosen position or account and set or clear the choice. Out-of-range choices should mean nothing is chosen. Taps must still reach the listener as they do today.

Right now the adapter keeps only the context, the account list and an optional listener. bindViewHolder writes the bank text and card remark into the row's text view. When a listener exists, it installs a click handler that forwards the row view and the captured position. Nothing about the row's state changes on a tap. The adapter has no memory of which account the user picked, so the screen must keep that position itself and has no easy way to reflect it visually.

The adapter can hold the choice itself: a single selectedPosition field that starts at RecyclerView.NO_POSITION. Android already has a standard per-view selected state, and a row layout with a state-list background or text colour reacts to it. Setting holder.itemView.setSelected during bind is therefore enough to drive the highlight. On a ViewGroup, setSelected also passes the state down to the children, so the text view inside the row sees it too. Whether anything visibly changes depends on the row layout having a selector. It probably needs one added if it lacks it, but that lives in the layout resource, not here.

I could keep a reference to the chosen WithdrawCashAccount object instead of a position. Everything else in this class speaks in positions, though: the listener gets a position and bind works by position. A position also tells me exactly which row to refresh with notifyItemChanged when the choice moves. So I keep a position and offer getSelectedAccount as a convenience that looks it up in the list.

Moving the selection must refresh both the old and the new rows, and nothing else. setSelectedPosition first normalises its argument: anything negative or at or beyond getItemCount becomes NO_POSITION. An out-of-range value therefore clears the choice instead of pointing at a row that does not exist. If the normalised value equals the current one it returns early, which avoids needless rebinds. Otherwise it notifies the previous row, if that is still in range, and then the new one. clearSelection is just setSelectedPosition with NO_POSITION, for readability at call sites.

The list is held by reference, and the class comment already says its size is read at each call. The screen can therefore shrink the list after a choice was made. getSelectedAccount guards against that by returning null when the stored position is NO_POSITION or no longer below accounts.size(), rather than throwing from get. I do not try to shift the selection when items are inserted or removed. The screen owns the list and can call setSelectedPosition again after such changes.

The click handler changes shape. Today rows get no handler at all when the listener is null. Tap-to-select should work even without a listener, so every row now gets a handler. The handler first calls setSelectedPosition(position) and then informs the listener if one is set. The order means a listener that calls getSelectedAccount during onItemClick already sees the tapped account. The existing comment about handlers being replaced on each bind stays true and is reworded to cover the new order. The header comment, which calls the tap purely a pass-through to the listener, also needs to describe the selection. For the activity that builds the adapter with itself as listener, nothing it receives changes. It still gets the row view and the bound position on each tap. The one new effect is the selected state on the row.

Two examples with three accounts. Tapping the second row today calls listener.onItemClick(view, 1) and leaves every row as it was. With the new code, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and then the listener gets (view, 1). A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected. Calling setSelectedPosition(5) on that same three-item list normalises 5 to NO_POSITION and refreshes row 2 so its highlight goes away. getSelectedAccount then returns null.

One subtlety: the click handler still uses the position captured at bind time, as before. If the list changes without a rebind, a tap could select a stale position. That was already true of what the listener receives, and the usual full notifyDataSetChanged after replacing the list rebinds everything.

A test should pin down several things. A new adapter reports NO_POSITION and a null account. Setting a valid position returns that position and the matching account. Negative or too-large values clear the selection. Setting the same position twice does not notify again. After the list shrinks below the selected index, getSelectedAccount returns null. A bound row's itemView isSelected matches whether its position is the chosen one. A simulated click selects first and then calls the listener with the same view and position, and with a null listener the click still selects without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists WithdrawCashAccount entries, one text row each showing the bank text joined to the card
- * remark. RecyclerView's callbacks forward to inflateViewHolder and bindViewHolder. A tap passes
- * the row view and its bound position to the optional listener. The account list is kept by
- * reference, so its size at each call gives the row count.
+ * remark. RecyclerView's callbacks forward to inflateViewHolder and bindViewHolder. At most one row
+ * is marked selected: the bound row's view gets the selected state so the row layout can highlight
+ * it. A tap selects that row and then passes the row view and its bound position to the optional
+ * listener. The account list is kept by reference, so its size at each call gives the row count.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<WithdrawCashAccount> accounts;
     private OnItemClickListener2 listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WithdrawCashAccountAdapter(Context context, List<WithdrawCashAccount> accounts, OnItemClickListener2 listener) {
         this.context = context;
@@ -36,6 +38,40 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WithdrawCashAccount getSelectedAccount() {
+        // The list is kept by reference and may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows means no selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,17 +89,20 @@
         // The two parts are joined with no separator; under Java string concatenation, a null part
         // would appear as the text "null".
         holder.mText.setText(account.getBankText() + account.getCardRemark());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Each bind replaces the row's click handler, so a reused row reports the position of its
-        // current item; with no listener, rows get no handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // current item. A tap moves the selection to this row first; the listener, when present,
+        // is told afterwards.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
